Opening the settings screen for a group whose id happens to be -1 silently opens the "create new group" screen instead, and the admin flag the caller passed is thrown away. The settings entry point should refuse that id loudly, since -1 is reserved to mean creation. Both launch paths and the screen choice in onCreate should agree on one shared marker rather than a bare -1 in several places.

The activity picks its screen in onCreate from two launch values. `groupId == -1` is checked first and means "create a new group". Only after that does `isAdmin` choose between `showAdminSettings` and `showMemberSettings`. `startCreation` sends -1 on purpose. `start(activity, groupId, isAdmin)` forwards whatever id it is given without any check. The same number therefore means two different things depending on which entry point produced it, and nothing keeps the settings path from producing the creation marker.

Take an example. Today `start(activity, -1, true)` builds an intent with groupId -1 and admin true. onCreate sees -1 and calls `router.showCreationFragment()`, so the caller asked for admin settings and gets an empty creation form, with no error anywhere. `start(activity, 42, true)` correctly calls `showAdminSettings(42)`. After the fix, `start(activity, 42, true)` behaves exactly as before. `start(activity, -1, true)` throws an IllegalArgumentException that tells the caller to use `startCreation`, so the mistake shows up where the id was passed in and not as a wrong screen. The overview router passes `group.getId()` for both member and admin settings. For real groups those ids are probably never -1, so those callers are not affected.

The code suggests a couple of other approaches. One is to change the order of checks in onCreate so that `isAdmin` wins over the -1 test. That would still send a "member settings for group -1" request to the creation screen, and it would make the admin flag from `startCreation` matter again, which its comment says it never does. Another is to add a separate "creating" extra. That would change the intent the generated builder produces and the fields it fills, which is more than this needs. Naming the sentinel once and rejecting it at the only entry point that should never send it fixes the ambiguity. The intent contract stays the same: still an int groupId and a boolean admin flag, with -1 for creation.

I am introducing a package-visible constant with value -1 for the marker. `startCreation`, the check in `start` and the branch in onCreate all use it, so they cannot drift apart. The comment in `startCreation` mentions "-1" directly, and the comment above the onCreate branch does too, so both need to be reworded to refer to the constant. The restore path is unchanged. With a non-null savedInstanceState no fragment is placed, and nothing there reads the id.

A test should pin down three things. `start` with -1 throws before anything is launched. `start` with an ordinary id and either admin value still launches with those exact extras. `startCreation` still sends -1 and false, so onCreate still routes it to the creation fragment.

@@ -17,14 +17,22 @@
 import com.quarivia.china.R;
 
 public class GroupModificationActivity extends SimpleBaseActivity {
+    /** Group id that tells onCreate to show the creation screen instead of any settings screen. */
+    static final int NEW_GROUP_ID = -1;
+
     public static void start(Activity activity, int groupId, boolean isAdmin) {
+        // The creation marker must never double as an existing group's id, otherwise a settings
+        // request would silently open the creation screen and drop the admin flag.
+        if (groupId == NEW_GROUP_ID) {
+            throw new IllegalArgumentException("Group id " + groupId + " is reserved for group creation, use startCreation instead");
+        }
         activity.startActivity(Henson.with(activity).gotoGroupModificationActivity().groupId(groupId).setAdmin(isAdmin).build());
     }
 
     public static void startCreation(Activity activity) {
-        // The false admin flag is never read on this path, because onCreate checks for groupId -1
-        // first.
-        activity.startActivity(Henson.with(activity).gotoGroupModificationActivity().groupId(-1).setAdmin(false).build());
+        // The false admin flag is never read on this path, because onCreate checks for
+        // NEW_GROUP_ID first.
+        activity.startActivity(Henson.with(activity).gotoGroupModificationActivity().groupId(NEW_GROUP_ID).setAdmin(false).build());
     }
 
     GroupModificationRouter router;
@@ -42,8 +50,8 @@
         // After a restore the fragment manager re-creates the earlier fragment itself, so
         // replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
-            // A group id of -1 means a new group is being created
-            if (groupId == -1) {
+            // NEW_GROUP_ID means a new group is being created; start() never sends it for settings
+            if (groupId == NEW_GROUP_ID) {
                 router.showCreationFragment();
             } else if (isAdmin) {
                 router.showAdminSettings(groupId);
